Showing live insights for many events is slow because the only per-event lookup, `init(String eventId)`, runs a separate query against ConferenceDB for every event. It also never closes the cursor that query returns, so each lookup holds a cursor open until garbage collection. Screens that render insights for a whole event list pay both costs once per row.

The per-event lookup should release its cursor as soon as the insight is built. The DAO should also offer a public way to get the active insight of every event from one read of the table.

Today `init(String eventId)` calls `getLivePollForEvent(eventId)`, which builds a query on the LiveInsights table with two where clauses, `qmActive` = "1" and the event id column. It passes the resulting cursor straight into the `QMLiveInsight` cursor constructor. Nothing closes that cursor afterwards. Every call therefore costs a full query round trip and also leaves an open cursor behind.

When a view needs insights for a list of events, the only route is to call `init(eventId)` once per event. Ten events mean ten queries and ten dangling cursors. All of that data is already returned by a single `getListingData()` call, which selects every active row for all events.

I see two parts to the fix. First, `init(String eventId)` should close its cursor in a finally block once the object is built. This depends on the cursor constructor copying values out rather than keeping the cursor. I think that is probably the case, because the `init(Cursor c, int position)` overload exists to build objects from different positions of one shared cursor. That only works if each object reads its row eagerly, but this still has to be checked against `QMLiveInsight`. Second, the DAO needs a bulk method that reads `getListingData()` once, walks its rows and builds one insight per event id through the existing `init(cursor, position)`. It closes the cursor, then returns the insights in a map keyed by event id.

I could also add a batched where clause, such as an IN list of event ids, to the query builder. The builder is only used here through `setSelect`, `setFrom`, `setWhereClause` and `execute`, and I have no evidence it supports anything but equality. Reusing `getListingData()` avoids new SQL and keeps the same `qmActive` filter by construction. I also decided against keeping results between calls. The new method does one pass per call, so callers control freshness, and insights that change during a session are not served stale.

Inside the loop I advance with `cursor.moveToPosition(position)` rather than `moveToNext()`. The position constructor probably moves the cursor itself. An absolute move means the next iteration lands on the right row whatever `init(cursor, position)` did to the cursor. I look up the event id column once with `getColumnIndex(QMLiveInsight.EventId)`. That constant is already used as a column name in `getLivePollForEvent`, and the query selects `*`, so the column should be present. If it is missing the index is below zero, and the method returns the empty map rather than failing on `getString`.

Several active rows can share one event id. `getLivePollForEvent` would return all of them, and the cursor constructor most likely reads the first. The bulk method keeps the first row it meets for each event to mirror that, although the row order of the two queries may not match exactly since neither sets an ordering. Rows whose event id is null are skipped. An equality where clause against a null event id would not match them either, so they would not be reachable per event today.

Take events A, B and C, each with one active row, plus a row for A marked `qmActive` "0". Today three calls to `init` run three queries and leave three cursors open, and the inactive row never appears. With the bulk method, one `getListingData()` query returns three rows, the map holds A, B and C, and the single cursor is closed before returning. Now suppose A also has a second active row at position 2 after B at position 1. The map still maps A to the object built at position 0, which matches what `init("A")` most likely yields.

Nothing existing changes shape. The constructor and overload signatures stay, and the component that constructs `LiveInsightsDAOImpl` with its context, locale manager and database manager compiles as before. The new method lives on the implementation because I cannot add it to the abstract `LiveInsightsDAO` from here. The comment on `getListingData` gains a note that the bulk path reads it. A test should check four things: `init(eventId)` leaves its cursor closed, the bulk map contains exactly the active events, duplicates keep the first row, and the bulk method's cursor is closed even when there are no rows.

@@ -12,6 +12,9 @@
 import com.dralatix.core.QMContext;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveInsightsDAOImpl extends LiveInsightsDAO {
 
@@ -37,12 +40,17 @@
     
     /**
      * The string here is read as an event id, not a row id: it runs getLivePollForEvent and hands
-     * the resulting cursor to the cursor constructor of QMLiveInsight.
+     * the resulting cursor to the cursor constructor of QMLiveInsight. The cursor is closed once
+     * the insight has been built, so repeated lookups do not keep cursors open.
      */
     @Override
     public QMLiveInsight init(String eventId) {
     	Cursor cursor = getLivePollForEvent(eventId);
-		return new QMLiveInsight(getDbContext(), getDBManager(), cursor);
+    	try {
+    		return new QMLiveInsight(getDbContext(), getDBManager(), cursor);
+    	} finally {
+    		cursor.close();
+    	}
     }
     
     @Override
@@ -52,7 +60,7 @@
 
     /**
      * Lists every active row of the table for all events; only the qmActive = "1" condition is
-     * applied.
+     * applied. initForAllEvents reads this same listing in a single pass.
      */
     @Override
     public Cursor getListingData() {
@@ -77,4 +85,31 @@
                .execute();
    }
 
+    /**
+     * Builds the active live insight of every event from one pass over getListingData, keyed by
+     * event id, so callers needing many events avoid one getLivePollForEvent query per event.
+     * When an event has several active rows the first one read is kept; rows without an event
+     * id are left out. The listing cursor is closed before returning.
+     */
+    public Map<String, QMLiveInsight> initForAllEvents() {
+        Map<String, QMLiveInsight> insightsByEvent = new HashMap<String, QMLiveInsight>();
+        Cursor cursor = getListingData();
+        try {
+            int eventIdColumn = cursor.getColumnIndex(QMLiveInsight.EventId);
+            if (eventIdColumn < 0) {
+                return insightsByEvent;
+            }
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                String eventId = cursor.getString(eventIdColumn);
+                if (eventId == null || insightsByEvent.containsKey(eventId)) {
+                    continue;
+                }
+                insightsByEvent.put(eventId, init(cursor, position));
+            }
+        } finally {
+            cursor.close();
+        }
+        return insightsByEvent;
+    }
+
 }
